LZW strip output goes wrong when rows are counted in groups. If one count covers more rows than the current strip still needs, the strip boundary is missed. That strip and every later one is never finished, so the data does not match the strip layout. Counting several rows together must give the same strips as counting them one at a time, with each row's bytes in its own strip, even when a group spans several strips. A boundary-crossing group whose bytes do not divide evenly into rows should fail with an IllegalStateException. Bytes may reach the compressor only once their rows are counted.

The trouble sits in how ChunkWriter decides that a strip is complete. advance subtracts count from chunkLeft and then asks whether chunkLeft == 0. That is an exact comparison, so it only holds when the counts land precisely on the strip boundary. If a count is larger than what is left, chunkLeft jumps from a positive number to a negative one, and every later positive count takes it further from zero. The block that closes one strip and opens the next is never entered again.

The comment in that block uses a height of 10 with 4 rows per strip, which should give strips of 4, 4 and 2. Suppose the rows arrive as a count of 6 and then a count of 4. Under the present lines chunkLeft starts at 4, becomes -2, then -6. No strip is ever finished, and all ten rows run into the one that was opened first. A reader that expects three strips cannot make sense of that.

A count of one can never skip the boundary, and the class comment says writeSegment counts a single row, so that path is sound. The weakness belongs to callers that use advance directly with a larger number. Whether a ScanStep does so today still has to be checked, but the method takes a count and gives no hint that it must stay within the current strip, so it ought to honour any group of rows.

The tempting small repair is to test chunkLeft <= 0 instead. It would close a strip, but the wrong one. write hands its bytes to the sink immediately, so by the time advance(6) is called all six rows are already in the first strip. Finishing it then would put six rows of data into a strip that is announced as four. Looping over the boundaries inside advance without touching write fails for the same reason: the counts would look right and the bytes would be in the wrong place.

So the bytes have to wait until it is known which rows they belong to. I let write collect them in a pending buffer while a strip is open, and advance drains that buffer. When the group fits in the current strip, everything pending goes on in one piece and the rows are counted just as before. Only when the group reaches past the strip do I cut the bytes, feeding each strip its share before its rows are counted, so the finish always follows the strip's last byte.

To cut, I need the length of a row. One option is to derive it from the encoder's properties: the TIFF factory sets the row width to the bits per sample and the bit limit to samples per pixel times stride, so a byte length could be computed from those. I would rather not, because that ties the strip bookkeeping to setters a caller may have left alone. Dividing the pending bytes by the count needs nothing but what the writer has just been given, and rows of one image have the same width, so they should have equal length.

If that division leaves a remainder, there is no trustworthy place to cut. Guessing would shift every following row by a few bytes and produce an image that is quietly damaged, so I throw an IllegalStateException that states the byte count and the row count. This can only happen for a group that crosses a boundary, which is the case that already loses its strips today. A group that stays within its strip is never divided and therefore never checked.

Going back to the example with rows of 3 bytes, the count of 6 now finds 18 pending bytes and a row length of 3. Four rows fit, so 12 bytes go on and the first strip closes; the other 6 bytes open the second strip and chunkLeft stands at 2. The count of 4 then brings 12 bytes: 6 complete the second strip, and the last 6 make up the final strip of two rows. The strips are 4, 4 and 2, the same as when counting singly.

The loop needs a firm end. It runs only while rows are left and chunkLeft is positive, so it stops after the last strip of the image. It also means a strip length of zero or less cannot make it spin: in that state chunkLeft is not positive, write passes bytes straight on as it does now, and advance takes the plain path. I leave the meaning of such a strip length alone, since it is a different question.

A group may also run past the image height. Counted one at a time, the surplus rows already go to the sink after the last strip, because nothing in write stops them. I keep to that for grouped counts too: the remainder is passed on after the loop and counted, which takes chunkLeft below zero. Dropping those rows could be argued for, but it would make the two ways of counting disagree, and agreement is the whole point here.

There is one timing difference to accept. Bytes that are written but never counted used to reach the compressor, and now they stay pending. Such rows belong to a strip that was never completed, so the output was unfinished in any case. The cost is an extra copy of each group of rows, bounded by what is written between two counts. Copying is needed anyway, since a caller may reuse its array after write returns, and the sink's write takes no offset, so later pieces have to be copied out.

A test should encode the same rows twice, once counted singly and once in groups, and require identical output. Useful groupings for height 10 and strips of 4 are 6 then 4, all 10 at once, and 4, 4, 2, which never crosses a boundary. One more case should write a number of bytes that does not divide by the count across a boundary and expect the exception. The comments that say bytes are passed straight on stop being true, so I reword them along with the logic.

@@ -2,8 +2,9 @@
  * LZW-compresses image rows in strips through a BlockLzwEncoder writing into the caller's
  * BufferProcessor. On the first encode call it builds the ScanStep from createStep, starts the LZW
  * encoder with blockSize and wraps it in a ChunkWriter sized by image height and rows per strip;
- * each call then hands the samples and that ChunkWriter to the ScanStep. ChunkWriter passes bytes
- * straight on and, as rows are counted off, finishes the current strip and starts the next.
+ * each call then hands the samples and that ChunkWriter to the ScanStep. ChunkWriter holds bytes
+ * until their rows are counted off, then passes them on strip by strip, finishing each strip after
+ * its last row and starting the next, even when one count covers rows of several strips.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.encoders;
 
@@ -12,6 +13,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.Rectangle2;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.options.DecoderOptions;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class StreamEncoder extends ScanEncoder
 {
@@ -110,7 +114,8 @@
 
     /**
      * Counts rows per strip like the deflate segment writer, but writeSegment counts a single row
-     * and remaining drops by the full strip length.
+     * and remaining drops by the full strip length. Rows must be written before they are counted;
+     * rows counted together end up in the same strips as rows counted one at a time.
      */
     private static class ChunkWriter implements BufferProcessor
     {
@@ -118,6 +123,10 @@
         private final int segmentLength;
         private int remaining;
         private int chunkLeft;
+        /**
+         * Bytes written since the last count, whose rows are not yet assigned to a strip.
+         */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         public ChunkWriter(BlockLzwEncoder sink, int remaining, int segmentLength)
         {
@@ -136,6 +145,49 @@
 
         @Override
         public void advance(int count)
+        {
+            byte[] rows = pending.toByteArray();
+            pending.reset();
+            if (chunkLeft <= 0 || count <= chunkLeft)
+            {
+                passOn(rows, 0, rows.length);
+                countRows(count);
+                return;
+            }
+
+            // The group reaches past the current strip, so its bytes are cut at the strip ends.
+            if (rows.length % count != 0)
+            {
+                throw new IllegalStateException(
+                    rows.length + " bytes do not divide into " + count + " rows of equal length");
+            }
+
+            int rowLength = rows.length / count;
+            int rowsLeft = count;
+            int offset = 0;
+            while (rowsLeft > 0 && chunkLeft > 0)
+            {
+                int fitting = MathUtils.min(rowsLeft, chunkLeft);
+                int end = offset + fitting * rowLength;
+                passOn(rows, offset, end);
+                countRows(fitting);
+                offset = end;
+                rowsLeft -= fitting;
+            }
+
+            if (rowsLeft > 0)
+            {
+                // Rows past the image height are passed on, as when they are counted singly.
+                passOn(rows, offset, rows.length);
+                countRows(rowsLeft);
+            }
+        }
+
+        /**
+         * Counts rows whose bytes are already in the sink. While a strip is open, count must not
+         * exceed chunkLeft.
+         */
+        private void countRows(int count)
         {
             chunkLeft -= count;
             if (chunkLeft == 0)
@@ -155,7 +207,25 @@
         @Override
         public void write(byte[] data, int count)
         {
-            sink.write(data, count);
+            if (chunkLeft > 0)
+            {
+                // Which strip these bytes belong to is known only once their rows are counted.
+                pending.write(data, 0, count);
+            }
+            else
+            {
+                sink.write(data, count);
+            }
+        }
+
+        private void passOn(byte[] rows, int from, int to)
+        {
+            if (from < to)
+            {
+                // The sink takes no offset, so later parts are copied out.
+                byte[] part = from == 0 ? rows : Arrays.copyOfRange(rows, from, to);
+                sink.write(part, to - from);
+            }
         }
     }
 }
